Both feedback calls throw away whatever the server says when it refuses a request. A non-401 HTTP failure has its error body parsed, but the result is discarded and the user always sees the generic try-again text. A response that comes back with isSuccess false is reduced to a fixed "Unable to…" line. Users therefore never learn why feedback was refused, for example because it was already submitted. When the server supplies a non-blank message, show it, and keep the present texts as fallbacks. The two nearly identical error handlers should also stop drifting apart.

The presenter has two requests: sending a feedback message and checking whether feedback was already given. Each subscribes with an Observer whose onError is a long try block. It dismisses the loader and logs the error. For an HttpException it reads the status code. A 401 calls view.doRefreshToken with 31 or 32. Any other HTTP code has its error body parsed with Gson into ResponsePojo on the send path, or into FeedbackCheckResponsePojo on the status path. The parsed object is then never read, and the snackbar shows R.string.try_again. Non-HTTP errors go through an EOF and malformed-JSON branch and a final else, and both show try-again as well. The outer catch shows try-again for anything thrown while handling.

So the server's explanation for a rejected request is parsed and then dropped. The onNext side has the same gap. When the response fails the isSuccess-plus-reason-code test, the send path shows "Unable to send feedback" and the status path shows "Unable to check feedback status", whatever message the server attached. Most likely the server uses that message for cases like "feedback already submitted" or "request not eligible", and the user would benefit from seeing it.

The second problem is structural. The two onError bodies are the same decision tree, copied and then changed in small ways. The status path logs in every branch, while the send path logs almost nothing. Surfacing the server message by editing both copies would double the work and keep them apart. I want one private method, handleRequestError, that takes the throwable, the refresh-request number and a log label. Each onError then shrinks to a single call with 31 or 32. That keeps the numbers visible where the request is made, which is where a reader looks for them.

Inside the shared handler, the non-401 HTTP branch reads the error body through a small readErrorBodyMessage helper. It parses the body as ResponsePojo and returns getMessage(). If anything fails, it logs and returns null: a missing response, a null error body, or a body that is not JSON (an HTML error page, say). I catch inside the helper, not in the outer catch, so a bad body simply falls back to try-again without counting as a handling failure. The user sees exactly what they see today in those cases.

For the status path I now parse the error body as ResponsePojo instead of FeedbackCheckResponsePojo. Only the message is needed on a failure, and ResponsePojo is the generic envelope. Gson ignores the extra fields, such as the feedback-given flag. This assumes the status endpoint's error body uses the same message field as the generic response, which is probably true since both success types expose getMessage(). It still has to be checked against a real error response from that endpoint. If the field differed, the only effect would be a fallback to try-again, which is today's behaviour.

Choosing between the server's text and the fallback sits in one place, showMessageOrFallback(serverMessage, fallback). It shows the server message when it is non-null and not blank after trimming, and otherwise shows the fallback. That covers an empty string or whitespace-only message, which would otherwise put an empty snackbar on screen. The error handler passes the try_again string as the fallback. The onNext branches pass their existing fixed texts.

In onNext I have to be careful not to show a success message as if it were an error. The existing comment says that isSuccess true with reason code 200 on the send path still shows "Unable to send feedback". If I passed the server message through in that case, a message like "Feedback saved" would appear as a failure. So the server message is only used when the response is non-null and isSuccess is false. A success flag paired with an unexpected reason code, or a null response, still shows the fixed text as before. The comment stays true and I add a short one on the new branch.

Take a send request where the server answers 422 with the body {"message":"Feedback already submitted"}. Today onError parses the body, ignores it and shows the try-again string. With the shared handler, code 422 is not 401. readErrorBodyMessage returns "Feedback already submitted", which is non-blank, so the snackbar shows that text. If the same 422 came with an empty body, or with "<html>…", the parse returns null and try-again is shown, as now.

A second example: the status check returns normally with isSuccess false, reasonCode 400 and message "Request not found". Today the user sees "Unable to check feedback status". With the new branch the response is non-null and not successful, so showMessageOrFallback shows "Request not found". With isSuccess true and reasonCode 204, the else-if's isSuccess check fails and "Unable to check feedback status" is shown, unchanged.

The 401 path does not change. The handler logs the unauthorized code and calls view.doRefreshToken with whatever number the caller passed: 31 from doFeedbackRequest, 32 from checkFeedbackStatus. The EOF and malformed-JSON test keeps its exact condition. The original mixed && and || without brackets, so it grouped as the cause check on one side and the message check on the other. I put brackets around the first part so the grouping is explicit, and the message string stays character for character. Both that branch and the final else still show try-again.

Logging becomes uniform as a side effect. The send path now logs the HTTP code, the EOF cause and the other-error cause the way the status path already did, under the label "Feedback" instead of "docheckFeedback". Only log output changes. Nothing a caller receives depends on it, and the presenter is still built the same way from its model, so the module that creates it needs nothing new.

The header comment currently says that other failures end in the try-again snackbar. Once server messages are surfaced that is no longer fully true, so I rewrite it. It should say that a non-blank server message from a refused request is shown, and that try-again and the fixed "Unable to…" texts remain the fallbacks. The loader comment in doFeedbackRequest still holds, because handleRequestError dismisses the loader first, inside its try, just as each onError did.

Gson and EOFException are still used in the shared helpers, so the imports stay as they are. SharePrefUtil.getContext() is still called for the try-again string inside the try and inside the catch, as it is now. A failure there therefore behaves as before.

A test with a mocked view should pin down several cases. A 401 calls doRefreshToken(31) for sending and doRefreshToken(32) for the status check, and shows no snackbar. A non-401 HttpException whose body has a message shows that message. The same with a null or non-JSON body shows try-again. An onNext with isSuccess false and a message shows the message, and one with a blank message shows the fixed text. isSuccess true with the wrong reason code still shows the fixed text, and dismissLoader is called exactly once in every case.

@@ -3,8 +3,10 @@
  * feedback type. Each call goes through the model on the io scheduler with callbacks on the main
  * thread. Both show a loader first and dismiss it in onNext and at the start of onError. A 401
  * makes the view refresh its token with a number: 31 from the send path and 32 from the status
- * check. Other failures end in the try-again snackbar. Success needs both isSuccess and a specific
- * reason code: 201 for sending, 200 for the status check.
+ * check. Both share one error handler. When the server refuses a request, either through a non-401
+ * HTTP error body or a response with isSuccess false, its message is shown if it is not blank;
+ * otherwise the try-again snackbar or the fixed "Unable to ..." text is the fallback. Success
+ * needs both isSuccess and a specific reason code: 201 for sending, 200 for the status check.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -53,35 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            view.dismissLoader();
-                            LogUtil.printLogMessage("FeedbackPresenter", "docheckFeedback onError", "error: " + e.getMessage());
-                            // For HTTP errors, only the status code picks the branch. Every
-                            // non-401 code ends in the same try-again snackbar.
-                            if (e instanceof HttpException) {
-                                Gson gson = new Gson();
-                                int code = ((HttpException) e).code();
-                                if (code == 401) {
-                                    LogUtil.printLogMessage("FeedbackPresenter", "unAuthorized", "code: " + code);
-                                    // 31 identifies the send-feedback request to the view's
-                                    // refresh logic; the status check passes 32 instead.
-                                    view.doRefreshToken(31);
-                                } else {
-                                    // Reading or parsing the error body can throw, for example on
-                                    // a missing body; the catch below then still shows try-again.
-                                    ResponsePojo responsePojo = gson.fromJson(((HttpException) e).response().errorBody().charStream(), ResponsePojo.class);
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
-                                }
-
-                            } else if (e.getCause() != null && e.getCause() instanceof EOFException || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
-                            } else {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
-                        }
+                        // 31 identifies the send-feedback request to the view's refresh logic;
+                        // the status check passes 32 instead.
+                        handleRequestError(e, 31, "Feedback");
 
                     }
 
@@ -93,6 +69,9 @@
                         if (responsePojo != null && responsePojo.isSuccess() && responsePojo.getReasonCode() == 201) {
                             // The server's message is passed through to the view for display.
                             view.sendFeedbackSuccess(responsePojo.getMessage());
+                        } else if (responsePojo != null && !responsePojo.isSuccess()) {
+                            // A refused request shows the server's reason when it gives one.
+                            showMessageOrFallback(responsePojo.getMessage(), "Unable to send feedback");
                         } else {
                             view.showMessageInSnakeBar("Unable to send feedback");
                         }
@@ -114,39 +93,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            view.dismissLoader();
-                            LogUtil.printLogMessage("FeedbackPresenter", "Feedback Status Check onError", "error: " + e.getMessage());
-                            if (e instanceof HttpException) {
-                                Gson gson = new Gson();
-                                int code = ((HttpException) e).code();
-                                if (code == 401) {
-                                    LogUtil.printLogMessage("FeedbackPresenter", " Feedback Status Check : unAuthorized", "code: " + code);
-                                    // 32 identifies the status-check request, separate from the 31
-                                    // used when sending.
-                                    view.doRefreshToken(32);
-                                } else {
-                                    // The error body is parsed as the status response type. Only
-                                    // the code is logged, and the user sees the generic message.
-                                    FeedbackCheckResponsePojo responsePojo = gson.fromJson(((HttpException) e).response().errorBody().charStream(), FeedbackCheckResponsePojo.class);
-                                    LogUtil.printLogMessage("FeedbackPresenter", " Feedback Status Check : Error", "Code : " + code);
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
-                                }
-
-                            } else if (e.getCause() != null && e.getCause() instanceof EOFException || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-                                LogUtil.printLogMessage("FeedbackPresenter", " Feedback Status Check : Error", "EOFException : " + e.getCause());
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
-                            } else {
-                                // Every error that is neither an HTTP nor an EOF or malformed-JSON
-                                // case is logged under the host-resolution label.
-                                LogUtil.printLogMessage("FeedbackPresenter", " Feedback Status Check : Error", "Unable to Resolve Host : " + e.getCause());
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            LogUtil.printLogMessage("FeedbackPresenter", " Feedback Status Check : Error", "Catch Exception : " + e2.getCause());
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
-                        }
+                        // 32 identifies the status-check request, separate from the 31 used when
+                        // sending.
+                        handleRequestError(e, 32, "Feedback Status Check");
 
                     }
 
@@ -157,10 +106,70 @@
                         // flag together with the server message.
                         if (responsePojo != null && responsePojo.isSuccess() && responsePojo.getReasonCode() == 200) {
                             view.isFeedbackGiven(responsePojo.isFeedbackGiven(), responsePojo.getMessage());
+                        } else if (responsePojo != null && !responsePojo.isSuccess()) {
+                            // A refused check shows the server's reason when it gives one.
+                            showMessageOrFallback(responsePojo.getMessage(), "Unable to check feedback status");
                         } else {
                             view.showMessageInSnakeBar("Unable to check feedback status");
                         }
                     }
                 });
     }
+
+    /*
+     * Shared failure handling for both requests. The loader is dismissed first. A 401 asks the view
+     * to refresh its token with the given request number. Other HTTP failures show the message the
+     * server put in the error body when it is not blank, and the try-again snackbar otherwise.
+     * Every other failure, including one thrown while handling, ends in the try-again snackbar.
+     */
+    private void handleRequestError(Throwable e, int refreshRequestCode, String logLabel) {
+        try {
+            view.dismissLoader();
+            LogUtil.printLogMessage("FeedbackPresenter", logLabel + " onError", "error: " + e.getMessage());
+            if (e instanceof HttpException) {
+                int code = ((HttpException) e).code();
+                if (code == 401) {
+                    LogUtil.printLogMessage("FeedbackPresenter", " " + logLabel + " : unAuthorized", "code: " + code);
+                    view.doRefreshToken(refreshRequestCode);
+                } else {
+                    LogUtil.printLogMessage("FeedbackPresenter", " " + logLabel + " : Error", "Code : " + code);
+                    showMessageOrFallback(readErrorBodyMessage((HttpException) e), SharePrefUtil.getContext().getString(R.string.try_again));
+                }
+
+            } else if ((e.getCause() != null && e.getCause() instanceof EOFException) || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
+                LogUtil.printLogMessage("FeedbackPresenter", " " + logLabel + " : Error", "EOFException : " + e.getCause());
+                view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
+            } else {
+                LogUtil.printLogMessage("FeedbackPresenter", " " + logLabel + " : Error", "Unable to Resolve Host : " + e.getCause());
+                view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            LogUtil.printLogMessage("FeedbackPresenter", " " + logLabel + " : Error", "Catch Exception : " + e2.getCause());
+            view.showMessageInSnakeBar(SharePrefUtil.getContext().getString(R.string.try_again));
+        }
+    }
+
+    /*
+     * Reads the server's message from an HTTP error body. A missing or unparsable body, such as an
+     * HTML error page, gives null so the caller falls back to its generic text.
+     */
+    private String readErrorBodyMessage(HttpException e) {
+        try {
+            Gson gson = new Gson();
+            ResponsePojo errorPojo = gson.fromJson(e.response().errorBody().charStream(), ResponsePojo.class);
+            return errorPojo != null ? errorPojo.getMessage() : null;
+        } catch (Exception parseError) {
+            LogUtil.printLogMessage("FeedbackPresenter", "Error body", "unreadable: " + parseError.getMessage());
+            return null;
+        }
+    }
+
+    private void showMessageOrFallback(String serverMessage, String fallback) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            view.showMessageInSnakeBar(serverMessage);
+        } else {
+            view.showMessageInSnakeBar(fallback);
+        }
+    }
 }
